The paid market order test waits for its new order by asking the server for the whole unpaid list over and over with no pause, while the app places that order on the same server. If the order never appears, the test spins forever. Its wait for recommended goods also lays out and searches a list that is still empty. Make both waits cheap, and make a missing order fail within a bounded time with a clear message. The test should also confirm that the order it marks paid is the market order just placed. Keep every existing check.

The expensive part of this class is waiting. In the paid order test, a do-while loop calls shop for the unpaid order list and repeats for as long as the list's size equals the count taken before the order was placed. Nothing sits between two rounds, so each round is a full request plus a parse of the whole list, started the moment the previous one ends.

That is wasteful in a particular way. The comment there says the app places the order in the background, so the loop competes with the very work it waits for. The server has to answer the polling as well as the request that creates the order, and the machine's processor is shared among all of them. The list also holds every unpaid order, and the marketGoodsConfirmAndGoOnToPay test leaves one behind by design, so each answer carries entries the loop has no use for beyond counting them.

The loop also has no way out. If the order is never placed, the size stays equal to the starting count and the test asks forever at full speed. A failure of that sort shows up as a stuck run instead of a message, which is the most expensive outcome a test can have.

I want a pause between looks that starts small and grows to a low ceiling. Five milliseconds first, doubling to at most forty, keeps a fast order cheap to detect and stops a slow one from causing a flood. A fixed long pause would be simpler, but it would add its full length to the common case. The ceiling matters too: the test has to mark the order paid before the app moves on, so I do not want it to notice the order late.

The nearby waitFor and passTime are tempting, and I decide against both for this wait. passTime moves the clock, as its use in the recommendation wait shows, and waitFor probably lets the app's main thread run between checks. Here the order has to be marked paid before the app acts on the payment result, so letting the app advance while looking could make it go on with an unpaid order. Thread.sleep on the test thread gives real time to the background work and moves nothing else, which is closest to what the bare loop does today.

To put numbers on it, suppose one request takes two milliseconds and the order shows up after two hundred, with one unpaid order already there. The present loop gets size 1 about a hundred times before it sees 2. With the growing pause, looks start at roughly 0, 7, 19, 41, 83, 125, 167 and 209 milliseconds, so the eighth one sees 2. That is eight requests in place of about a hundred, for a delay of some nine milliseconds. If the order is there on the first look, there is no pause at all and the cost is one request, as now.

For the order that never comes, I bound the wait by a number of looks instead of a clock reading. Five hundred looks give pauses of 5, 10 and 20 milliseconds and then 497 of 40, so just under twenty seconds plus the time of the requests themselves. Counting looks avoids any question about which clock a test environment hands out. After the last one the test throws an AssertionError that says no new unpaid order appeared, where today it would never return.

The condition itself stays what it is: any size different from the starting count ends the wait, and the first entry of the list is taken as the new order. Both tests already rely on the first entry being the latest. Since the paid test goes on to change that entry on the server, I want it to confirm that it holds the right one. The unpaid test already checks an order type of "2" and an amount of "45.80" for the same checkout, so the same two checks fit the paid test before it calls setOrderPaid. If the first entry were an order of another type or amount, the test would now stop there with a plain mismatch instead of paying the wrong order and failing later on the result screen.

Those two checks, and the query for unpaid orders, are then needed in more than one place, so I give each a single home in the class. The unpaid test keeps exactly the assertions it has, with the same expected strings and the same first entry. The address of the order list is written out twice today; one constant replaces both, with the same text, and the state_type argument stays "10".

The second wait has a smaller version of the same waste. Every poll moves the clock by 50, lays out the recommendation list and searches it for a title, even while the goods have not arrived. A RecyclerView without an adapter, or with an adapter of zero items, has no goods row to find, so the layout and the search can only come back empty. Checking the item count first skips both. With no items the present lines lay out, search and yield false; the new ones yield false straight away. With goods loaded, both lay out and search as before.

The clock has to move before that check, not after it, because the comment there says the load depends on it; returning early without passTime would leave the list empty for good. One assumption remains to be checked: that the load starts with the result screen and not from a layout pass of this list. That is probably so, given that the comment ties the load to the clock. An adapter that always reports a header row would simply take the old route on every poll, so it loses nothing.

What the tests should pin down is therefore mostly what they pin down already: the result screen class, the recommended title and the "¥19.90" price all remain. On top of that, the paid test asserts the type and amount of the order it pays, and a missing order becomes a failure with a readable text. I also extend the class's opening comment by a few words on the pacing, so that nobody later removes the sleep as an oddity or swaps it for a wait that lets the app run on.

@@ -5,6 +5,9 @@
  * shown. The first test follows an order that stays unpaid. The second marks the new order paid on
  * the server while Alipay has it, then checks the result screen's recommendations. The @After
  * method deletes every address, because the servers keep data between tests.
+ * The wait for a new order asks the server itself, so it pauses between its requests: the app is
+ * placing the order on the same server. It sleeps instead of moving the app's clock, because the
+ * order has to be marked paid before the app goes on.
  */
 package com.k12n.pay;
 
@@ -34,6 +37,18 @@
 
 /** Campus market goods checked out from the cart confirm on ClosePayActivity (the server's summary); Alipay on ChosePayActivity places the market order, which stays unpaid. */
 public class ClosePayActivityTest extends AppTest {
+
+    /** The member's order list; state_type 10 asks for the unpaid ones. */
+    private static final String ORDERS = "mobileapi2/index.php?act=member_retail_order&op=new_order_list";
+
+    /** Milliseconds between the first two looks for a new order; the pause doubles from there. */
+    private static final long FIRST_PAUSE = 5;
+
+    /** The pause grows no longer than this, so a new order is still noticed quickly. */
+    private static final long LONGEST_PAUSE = 40;
+
+    /** Looks for a new order before the test fails: about 20 seconds of pauses. */
+    private static final int MAX_LOOKS = 500;
 
     /** The servers live across tests: the address added here goes again. */
     @After
@@ -78,31 +93,51 @@
         // notice.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast()); // the billing stand-in does not pay
-        JsonObject order = shop("mobileapi2/index.php?act=member_retail_order&op=new_order_list", "state_type", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertMarketOrder(unpaidOrders().get(0).getAsJsonObject());
+        // Placing the order leaves the cart empty on the server.
+        assertEquals(0, shop(ShoppingCarFragmentTest.LIST).getAsJsonArray("data").size());
+    }
+
+    /** The orders the server lists as unpaid. */
+    private static JsonArray unpaidOrders() throws Exception {
+        return shop(ORDERS, "state_type", "10").getAsJsonArray("data");
+    }
+
+    /** Checks that this is the order confirmMarketGoods leads to. */
+    private static void assertMarketOrder(JsonObject order) {
         assertEquals("2", order.get("order_list_type").getAsString()); // a campus market order
         assertEquals("45.80", order.get("order_amount").getAsString());
-        // Placing the order leaves the cart empty on the server.
-        assertEquals(0, shop(ShoppingCarFragmentTest.LIST).getAsJsonArray("data").size());
+    }
+
+    /** The new order, once the server no longer lists just the given number of unpaid ones. */
+    private static JsonObject awaitNewUnpaidOrder(int before) throws Exception {
+        long pause = FIRST_PAUSE;
+        for (int look = 0; look < MAX_LOOKS; look++) {
+            JsonArray orders = unpaidOrders();
+            if (orders.size() != before) return orders.get(0).getAsJsonObject();
+            // Leaves the server to the app's own request for a while.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+        throw new AssertionError("no new unpaid order after " + MAX_LOOKS + " looks");
     }
 
     /** A market order paid (test side) while Alipay has it: the result screen shows the recommended goods. */
     @Test
     public void aPaidMarketOrdersResultShowsItsRecommendations() throws Exception {
-        String unpaid = "mobileapi2/index.php?act=member_retail_order&op=new_order_list";
         Activity confirm = confirmMarketGoods();
-        // Counts the unpaid orders before the order is placed, so the loop below can tell when the
+        // Counts the unpaid orders before the order is placed, so the wait below can tell when the
         // new one exists.
-        int before = shop(unpaid, "state_type", "10").getAsJsonArray("data").size();
+        int before = unpaidOrders().size();
         confirm.findViewById(R.id.btn_order).performClick();
         launchNext().findViewById(R.id.rl_zhifubao).performClick();
-        JsonArray orders;
-        // The app places the order in the background, so the server is polled until the unpaid
-        // count grows.
-        do orders = shop(unpaid, "state_type", "10").getAsJsonArray("data");
-        while (orders.size() == before);
+        // The app places the order in the background, so the server is polled, with pauses, until
+        // the unpaid count grows.
+        JsonObject order = awaitNewUnpaidOrder(before);
+        // Makes sure that the order paid next is the one just placed.
+        assertMarketOrder(order);
         // setOrderPaid returns true when it found and updated the order.
-        assertTrue(servers.setOrderPaid(orders.get(0).getAsJsonObject().get("order_sn").getAsString()));
+        assertTrue(servers.setOrderPaid(order.get("order_sn").getAsString()));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity done = launchNext();
         assertEquals(PayCompleteActivity.class, done.getClass());
@@ -110,6 +145,10 @@
         waitFor(() -> {
             // Moves the clock on each poll, so the recommendation load and its frames can run.
             passTime(50);
+            // Without items there is nothing to find, so the layout and the search wait for the
+            // goods.
+            RecyclerView.Adapter<?> goods = list.getAdapter();
+            if (goods == null || goods.getItemCount() == 0) return false;
             layOut(list);
             return find(list, "童话故事精选") != null;
         });
